The credit card menu can only be entered at the top. Another screen that already knows where the user is heading, such as the dashboard or a browser page about uploads, must open the menu and leave the user to tap the right button again. Callers should be able to name one menu entry when starting this screen, using a string extra "entry" with the value "apply", "service", "status", "upload" or "store". That entry should then open over the menu exactly as a tap would, including its analytics event. A missing or unknown name must keep today's behaviour. Reopening after rotation must not launch the entry a second time.

Today onCreate sets the layout, starts the analytics session and wires the title bar. Then initView looks up the five buttons and initEventHandler attaches one shared listener, navListener. That listener builds an Intent from the clicked view's id, records an event for the upload and store choices, and calls startActivity. The only way into any sub-screen is a tap on one of those buttons. Whatever extras the launching Intent carries are never read. The activity is started from at least two places, BrowserActivity and DashboardCoverFlow. Both set only the class, so neither can ask for a particular entry.

What I want is a small, opt-in shortcut. A caller that puts a known entry name into the launching Intent gets that sub-screen opened on top of the menu. Pressing Back then lands on the menu, as if the user had tapped the button. Everything else should behave exactly as now.

The code suggests two obvious ways to do this. One is to move the switch out of the anonymous listener into a method taking a view id, and call it from both the listener and onCreate. That duplicates nothing, but it relocates the whole switch. It also forces a decision about where the trackEvent calls live. The other way is to map the name to the Button field that initView already filled and call performClick on it. That runs navListener unchanged, so the intent building, the "currentTab" extra for the store map and the analytics calls all stay in one place. I take the second. The shortcut is meant to stand in for the tap. Sharing that exact path means a future change to a case cannot drift between the two ways in. The side effect is that an upload or store entry opened this way records the same event as a tap. That is a visible difference for analytics, so I state it plainly. The events measure interest in those screens, and a caller asking for that screen on the user's behalf fits that meaning. Because performClick goes through the normal click machinery, the usual click feedback probably plays as well. I accept that as part of behaving like a tap.

The order inside onCreate matters. The top comment already relies on initView running before initEventHandler. The shortcut must run after both, because buttonForEntry returns the fields initView fills and performClick needs the listener that initEventHandler attaches. It also comes after startNewSession, so the comment saying no click can track an event before the session starts stays true. I place the call right after initEventHandler.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same Intent, so the extra is still there. If I acted on it again, a second copy of the sub-screen would open over the first. I guard the call with savedInstanceState == null, so only a fresh start acts on the extra. A later relaunch with a new Intent through onNewIntent is not handled. Nothing indicates the activity uses a single-top launch mode, so I leave that alone.

Unknown and missing names must be harmless. getStringExtra returns null when the extra is absent. Each comparison is written as a literal's equals on the argument, so null falls through every branch and buttonForEntry returns null. openRequestedEntry then does nothing. A misspelled name is treated the same way. I prefer silently showing the menu over failing, because the menu is always a sensible place to land. I compare with if/else rather than a switch on strings, to stay within what older Java levels on this platform accept.

The key and the names become an interface other screens depend on, so I expose the key as a public constant, EXTRA_ENTRY, with the value "entry". Its comment lists the accepted names. The callers that exist today pass no extra, so they compile and behave as before. The comment on navListener says a new button needs a case and a setOnClickListener call. I extend it to mention the name in buttonForEntry, since a button missing there would be reachable by tap but not by the extra. The file's top comment also gets a sentence about the extra, because it describes the whole flow of the screen.

A concrete case: an Intent for this activity carrying "entry" = "upload". Today the menu appears and nothing else happens. With the change, uploadBtn.performClick runs navListener with the file upload id. That starts CreditCardUploadListActivity and records "credits", "click", "file_upload", 0, with the menu under it in the back stack. With "entry" = "store", StoreMapActivity starts with "currentTab" set to the COUPON tab name, and the coupon/stores event is recorded. With "entry" = "coupon", or no extra at all, the menu alone shows, as it does today.

I add nothing in onPause or onDestroy. Any event recorded through the shortcut is queued like a tap's and is flushed by the dispatch call when the menu is paused under the new screen.

A test should launch the activity with each of the five names and assert the started component. For "store" it should also check the "currentTab" extra. It should launch with no extra and with an unknown name and assert that nothing is started. It should recreate the activity with saved state and assert that no second start happens.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and starts an analytics session. It then wires the title bar, looks
  * up the buttons and attaches one shared click listener, in that order, because initEventHandler
  * reads the button fields that initView fills. The listener picks the target activity from the
- * clicked view's id. The upload and store choices also record an analytics event. The session is
- * flushed on each pause and closed in onDestroy.
+ * clicked view's id. The upload and store choices also record an analytics event. A caller may
+ * name one entry in the "entry" extra; on a fresh start that entry's button is then clicked for
+ * the user right after the listener is attached, so it opens over the menu exactly as a tap
+ * would. The session is flushed on each pause and closed in onDestroy.
  */
 package com.velvelio;
 
@@ -22,6 +24,13 @@
     private static final String TAG = CreditCardActivity.class.getSimpleName();
 
     private static final String CREDIT_CARD_FLOW = "file:///android_asset/ESUN_credit_flow_20131202/ESUN_Cards_Help_OldCustomer.html";
+
+    /**
+     * Optional string extra naming a menu entry to open right away, as if its button had been
+     * tapped: "apply", "service", "status", "upload" or "store". Unknown names are ignored and
+     * only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
 
     private Button templateBtn;
     private Button serviceBtn;
@@ -48,6 +57,12 @@
         initTitleBar();
         initView();
         initEventHandler();
+
+        // Only on a fresh start, so a recreated activity (after rotation, say) does not open the
+        // requested entry a second time on top of the one already opened.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -92,7 +107,8 @@
     private void initEventHandler(){
 
         // One listener serves all five buttons and picks the target by the clicked view's id, so a
-        // new button needs both a case here and a setOnClickListener call below.
+        // new button needs a case here, a setOnClickListener call below and, to be reachable
+        // through EXTRA_ENTRY, a name in buttonForEntry.
         View.OnClickListener navListener = new View.OnClickListener() {
 
             @Override
@@ -136,4 +152,27 @@
         uploadBtn.setOnClickListener(navListener);
         storeBtn.setOnClickListener(navListener);
     }
+
+    private void openRequestedEntry() {
+        Button target = buttonForEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+        if (target != null) {
+            // Goes through navListener, so the same intent and analytics event as a tap apply.
+            target.performClick();
+        }
+    }
+
+    private Button buttonForEntry(String entry) {
+        if ("apply".equals(entry)) {
+            return templateBtn;
+        } else if ("service".equals(entry)) {
+            return serviceBtn;
+        } else if ("status".equals(entry)) {
+            return statusBtn;
+        } else if ("upload".equals(entry)) {
+            return uploadBtn;
+        } else if ("store".equals(entry)) {
+            return storeBtn;
+        }
+        return null;
+    }
 }
